The breathing sound can only be switched on or off. Players who find it too loud or too frequent in freezing biomes have to turn it off completely. The client config should expose two more settings: the volume of the breathing sound and how many ticks pass between breaths. They belong in their own section so they are easy to find. Both settings need sensible bounds. Their defaults must describe the sound as it plays now, so existing configs behave the same. The existing keys, sections and defaults must stay exactly where they are.

The class builds one ForgeConfigSpec from a shared builder. A static block pushes "General Settings", defines six booleans, and pops. It then pushes "Advanced Settings", defines five ranged numbers, and pops. SPEC is built last. The only control over the breathing sound is BREATH_SOUND, a plain boolean defined as "breathSound" with default true and the comment "Enable breathing sound in very cold biomes". Nothing in the spec describes how loud the sound is or how often it repeats. So the only way to change either is to silence it altogether.

I know the playback side checks BREATH_SOUND together with the cold level and a counter compared against a literal 100. The spacing of the sound is therefore probably fixed at roughly 100 ticks, and its volume is probably a constant at the call site. Making either adjustable starts with a place to store the setting. That place is this spec. The playback code reading the new values is a separate step. Here I only need the options to exist with correct defaults, bounds and comments.

I add a third section, "Sound Settings", pushed after the Advanced pop and popped before SPEC is built. It holds two values. BREATH_SOUND_VOLUME is a DoubleValue under the key "breathSoundVolume", defined in range with default 1.0 and bounds 0.0 to 1.0. I make it a multiplier rather than an absolute volume. The base volume lives at the call site, and a multiplier with default 1.0 leaves today's loudness untouched however that base is chosen. BREATH_SOUND_INTERVAL is an IntValue under "breathSoundInterval" with default 100 and bounds 20 to 400. The default of 100 matches the literal the playback side probably compares against. The lower bound of 20 stops a user from configuring a breath every tick or two, which would sound like a buzz. The upper bound of 400 allows a breath every twenty seconds for people who want it rare but not gone.

I considered moving BREATH_SOUND into the new section so that all sound settings sit together. That would change its path from "General Settings.breathSound" to a path under the new section. Any existing client config with the sound turned off would silently fall back to the default of true. The toggle also appears among the general on/off buttons in the config screen. So the toggle stays exactly where it is. I only add a short comment above it pointing to the new section for volume and spacing. Putting the new values under "Advanced Settings" was the other obvious choice. That section is about detection radius, temperature, height, particle size and particle rate, so sound tuning would be out of place there. A separate section also keeps the two new keys from shifting the order of the advanced ones.

The order of the static block matters. Each define lands under the most recently pushed name. The new push therefore has to come after the Advanced pop, and its own pop has to come before BUILDER.build(). Otherwise the sound keys would nest inside another section, or the spec would be built with a section still open. The final comment before SPEC currently says that "both sections" are closed. After the change there are three, so that comment changes to say all three. The SPEC javadoc claims "all eleven handles" are part of the spec. With two more fields that number becomes thirteen. The header comment describes two sections with their counts, and it has to name the third section as well.

Consider a fresh client config after the change. The "General Settings" and "Advanced Settings" tables come out as before, with the same keys and defaults. A new "Sound Settings" table follows with breathSoundVolume = 1.0 and breathSoundInterval = 100. An existing config written today has no "Sound Settings" table, and Forge's correction step probably fills in both keys with those defaults. Nothing the user set before changes. Reading the new values returns 1.0 and 100 until the user edits them.

For bounds, suppose a user writes breathSoundInterval = 5. That is below the lower bound of 20, so the spec's range check rejects it, and Forge probably corrects it back to the default of 100. A value of 250 passes and is returned as is. A volume of 0.0 is allowed on purpose. It lets someone mute the breathing while keeping "breathSound" true, which matters if the toggle is later meant to gate other sound behaviour. A volume of 1.5 is out of range and gets corrected the same way.

Callers are unaffected in shape. Registration still passes BreathConfig.SPEC as the client config. ENABLED, MOBS_ENABLED, UNDEAD_ENABLED, RAIN_BREATH, NIGHT_BREATH, BREATH_SOUND and the five advanced handles keep their names, types, keys, defaults and bounds. Setting PARTICLE_SIZE to 2.0 still works exactly as before. The config screen's boolean buttons read the same six toggles, and none of them move.

A test should pin down that the built spec contains the two new paths under "Sound Settings" and that their defaults are 1.0 and 100. The existing paths such as "General Settings.breathSound" and "Advanced Settings.baseInterval" must still resolve. A round trip in the style of the existing particle size test would also help: setting the volume to 0.5 and the interval to 40 and reading them back. Another check should confirm that an interval of 5 or a volume of 1.5 is reported as invalid by the spec rather than accepted.

The comments follow the file's existing style. Each numeric value carries a short user-facing comment string in the same "(lower = more frequent)" manner as baseInterval. Each also has a code comment above it giving the default and range. I add no helper methods and no logic beyond the definitions. This file's job is to declare the settings, and using them belongs to the client code.

@@ -1,8 +1,8 @@
 /*
- * Declares a Forge config spec with two sections: six boolean toggles under "General Settings" and
- * five bounded numeric values under "Advanced Settings". The static block assigns every handle in
- * order between matching push and pop calls, then builds SPEC last, so each final field is set
- * exactly once.
+ * Declares a Forge config spec with three sections: six boolean toggles under "General Settings",
+ * five bounded numeric values under "Advanced Settings" and two bounded values tuning the breathing
+ * sound under "Sound Settings". The static block assigns every handle in order between matching
+ * push and pop calls, then builds SPEC last, so each final field is set exactly once.
  */
 package com.garnetec.breathvfx.config;
 
@@ -16,7 +16,7 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
-     * Assigned only at the end of the static block, after every value is defined, so all eleven
+     * Assigned only at the end of the static block, after every value is defined, so all thirteen
      * handles are part of it.
      */
     public static final ForgeConfigSpec SPEC;
@@ -35,6 +35,10 @@
     public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
     public static final ForgeConfigSpec.DoubleValue PARTICLE_SIZE;
     public static final ForgeConfigSpec.IntValue BASE_INTERVAL;
+    
+    // Sound Settings
+    public static final ForgeConfigSpec.DoubleValue BREATH_SOUND_VOLUME;
+    public static final ForgeConfigSpec.IntValue BREATH_SOUND_INTERVAL;
 
     static {
         // Every define up to the matching pop lands under this section; leaving out a pop would
@@ -61,6 +65,8 @@
                 .comment("Show breath at night in normal biomes")
                 .define("nightBreath", true);
 
+        // Only the on/off switch lives here, so existing configs keep their value; volume and
+        // spacing of the sound are under "Sound Settings".
         BREATH_SOUND = BUILDER
                 .comment("Enable breathing sound in very cold biomes")
                 .define("breathSound", true);
@@ -94,7 +100,25 @@
 
         BUILDER.pop();
 
-        // Built after the final pop, so both sections are closed when the spec is created.
+        // Tuning for the breathing sound switched on by breathSound above. The defaults are meant
+        // to leave the sound as it plays without these settings.
+        BUILDER.push("Sound Settings");
+
+        // A double range from 0.0 to 1.0 with default 1.0; it multiplies the sound's volume, and
+        // 0.0 mutes it without turning off the breathSound toggle.
+        BREATH_SOUND_VOLUME = BUILDER
+                .comment("Volume multiplier for the breathing sound (0.0 = silent, 1.0 = full)")
+                .defineInRange("breathSoundVolume", 1.0, 0.0, 1.0);
+
+        // Defaults to 100 within 20 to 400; the lower bound keeps the sound from repeating every
+        // few ticks.
+        BREATH_SOUND_INTERVAL = BUILDER
+                .comment("Ticks between breathing sounds (lower = more frequent)")
+                .defineInRange("breathSoundInterval", 100, 20, 400);
+
+        BUILDER.pop();
+
+        // Built after the final pop, so all three sections are closed when the spec is created.
         SPEC = BUILDER.build();
     }
 }
